The AE template list on the editor's launch screen ignores what the user does after asking for it. Two taps bring two lists, one over the other. A list that arrives late opens even though the user has since picked another job, left for the home screen or closed the editor, and a rotation loses the request.

One request should give one list. Choosing any other button withdraws it, and so does closing the screen. An answer that comes while the screen is hidden waits for the user's return, and a recreated screen asks again. A failed fetch must leave the button usable.

The template button leads to loadTemplates, which reads the template address from the shared UI configuration, hands a fetch to TaskExecutor and, once the fetch returns, posts showTemplates to the main thread. Nothing ties the answer to the situation in which it arrives. The method remembers neither that a fetch is running nor that the user has gone on to something else, so every answer is shown unconditionally. That is the root of all the symptoms, and it is why I treat them as one fault.

Take two quick taps. Under the present lines each tap runs loadTemplates from the top, so there are two fetches and two posts of showTemplates, and the user has to dismiss the same list twice. With the new lines the first tap stores a TemplateRequest in templateRequest, and the second finds the field non-null and returns before it touches TaskExecutor. One fetch runs and one list opens.

Now take a tap on the template button followed by a tap on btnEditMedia while the fetch is still out. Today onClick goes straight from reading the id into the branch for the media picker, and the pending answer still calls showTemplates on a screen the user has already left. In the new code the second tap sets templateRequest to null before any branch runs. When the answer comes, showAnsweredTemplates finds no current request and does nothing.

The closed screen is the harshest of these cases. The posted Runnable holds the activity and runs whether or not its window still exists, and opening a dialog on a destroyed activity normally ends in a bad window token exception. I clear the request in onDestroy, which covers the answer that arrives afterwards. I also check isFinishing, because there is a short stretch between finish and onDestroy in which the request is still set but a dialog would have nowhere sensible to go.

A bare isFinishing check inside the posted Runnable would be the smallest remedy, but it only deals with that last case. It leaves the doubled list and the list that turns up after the user has chosen something else. Disabling the button during the fetch would stop the doubling alone, and would need its own care to be enabled again on every path. Remembering the request itself answers all the cases with one piece of state.

I prefer a small object to a boolean because of overlapping fetches. Suppose the user taps templates, then the audio settings, then templates again. The first fetch cannot be recalled, so two are out at once. With a plain flag, a failure from the first would be taken as the answer to the second tap and would close the wait just before the good list arrives. With an object per request, the first answer marks its own object, which is no longer the current one, and the current one stays unanswered until its own fetch returns.

The answered flag sits beside the json because null cannot double as "not yet". A fetch that goes wrong probably returns null already, and the finally block I put around it also passes null on if requestByType throws. Such an answer has to count as one: it goes to showTemplates just as a null does today, and the request is closed so that the next tap starts afresh.

That finally block matters precisely because repeated taps are now ignored. Today a fetch that throws does not affect the next tap, since nothing is remembered. Once a request is remembered, an exception that skipped the answer would leave templateRequest set, and if the executor swallows exceptions the button would look dead until another button was pressed. The exception itself still propagates to the executor as before; only the answer is guaranteed. Where the executor does swallow it, the user now probably gets the same failure message as for an unreadable list instead of silence.

Then there is the user who taps the button and goes to the home screen. They have not changed their mind, so dropping the list would be wrong, and showing it while the screen is hidden is no better. The answer therefore stays in its request while stopped is true, and onStart shows it on return. I use stop and start rather than pause and resume because a paused screen can still be in plain view, for instance in split screen, and holding the list back there would look like a hang.

The stopped field starts as false and becomes true only in onStop. A screen that has just been created is therefore never mistaken for a hidden one. The first onStart also calls showAnsweredTemplates, but with no request, or one that is still unanswered, the method returns at its first condition.

Rotation needs separate handling, since the new instance shares nothing with the old one. At present the old instance receives the answer and the new one never learns that a list was asked for. I save whether a request is open in onSaveInstanceState, and onCreate calls loadTemplates again when the saved value is true. Fetching again costs one more call, but it avoids handing an answer between two instances of the activity. The same path covers a process that is killed in the background after an answer was held: the saved value is still true, so the list is fetched anew.

Threading stays simple. The background Runnable creates the json and passes it to answerTemplates, which writes json and answered only inside runOnUiThread. The field templateRequest is likewise read and written only from clicks, lifecycle callbacks and that posted Runnable, all on the main thread, so no locking is needed. showAnsweredTemplates clears the field before it calls showTemplates, so an answer cannot be shown a second time by a later onStart.

For those who start the screen nothing changes. PublicActivity opens MainActivity with an ordinary intent, and no extra is read or required beyond what is read now. The one new key lives in the activity's own saved state, and a state bundle without it reads as false, which means no fetch on creation. The ordinary case, one tap and a patient user, still ends in showTemplates with the same json.

Tests should hold the fetch back and release it by hand. They should pin that two taps give one dialog, that a tap on another button before release gives none, that release after onStop shows nothing until onStart, and that release after onDestroy is harmless. One more should recreate the activity with a request open and expect a new fetch, and one should let the fetch fail and check that the next tap fetches again. The overlapping case, templates then audio then templates with the first answer null, is worth its own test, because it is the one a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * replaced whenever the caption dialog saves and is handed to the recorder. The custom-album
  * choice is written into the SDK's shared UI configuration before the media picker opens. Every
  * editing screen returns under REQUEST_EDIT, and onActivityResult passes the "edit_result" path to
- * publishing only when fromApp was set at start.
+ * publishing only when fromApp was set at start. A fetched template list is shown only while it is
+ * still wanted: any other button withdraws the request, and a hidden screen shows it on return.
  */
 package pro.trolls.app.video_edit;
 
@@ -51,6 +52,10 @@
      * alike.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Saved-state key: whether a template list was asked for and not yet shown.
+     */
+    private static final String STATE_TEMPLATES_WANTED = "templates_wanted";
 
     /**
      * False unless the starting intent carried "fromApp" as true; when true, a finished edit
@@ -62,6 +67,25 @@
      * never saved.
      */
     private ConfigData configData = new ConfigData();
+    /**
+     * The template list the user is waiting for, null when none is wanted. Main thread only.
+     */
+    private TemplateRequest templateRequest;
+    /**
+     * True while the screen is hidden; an answer that comes then is held for onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * One request for the template list, and its answer once that has come.
+     */
+    private static class TemplateRequest {
+        /**
+         * True once the fetch is over; a failed fetch is answered too, with a null json.
+         */
+        boolean answered;
+        String json;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +100,19 @@
         findViewById(R.id.btnAudioConfig).setOnClickListener(this);
         findViewById(R.id.btnAETemplate).setOnClickListener(this);
         findViewById(R.id.btnRecordVideo).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATES_WANTED, false)) {
+            // The answer to the earlier fetch belongs to the old instance, so ask again.
+            loadTemplates();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btnAETemplate) {
+            // The user has moved on, so a template list still on its way must not open any more.
+            templateRequest = null;
+        }
         if (id == R.id.btnEditMedia || id == R.id.btnCustomAlbum) {
             // the custom album's edit adds clips from the app's own album (AlbumActivity, opened by the sort screen)
             SdkEntry.getSdkService().getUIConfig().useCustomAlbum = id == R.id.btnCustomAlbum;
@@ -106,23 +138,53 @@
 
     /**
      * The AE templates of the resource server, listed in a dialog; the picked one opens its
-     * detail screen, whose edited video comes back as an edit.
+     * detail screen, whose edited video comes back as an edit. Does nothing while an earlier
+     * request is still waiting for its list.
      */
     private void loadTemplates() {
+        if (templateRequest != null) {
+            return;
+        }
         final String url = SdkEntry.getSdkService().getUIConfig().aeTemplateUrl;
-        // The network fetch runs off the main thread, and only showing the list goes back to it.
+        final TemplateRequest request = new TemplateRequest();
+        templateRequest = request;
+        // The network fetch runs off the main thread, and only its answer goes back to it.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String json = AppDataLoader.requestByType(url, "template");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTemplates(json);
-                    }
-                });
+                String json = null;
+                try {
+                    json = AppDataLoader.requestByType(url, "template");
+                } finally {
+                    // An unanswered request would block the button, so a failure answers as well.
+                    answerTemplates(request, json);
+                }
             }
         });
+    }
+
+    private void answerTemplates(final TemplateRequest request, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawn request is no longer templateRequest, so its answer goes nowhere.
+                request.json = json;
+                request.answered = true;
+                showAnsweredTemplates();
+            }
+        });
+    }
+
+    /**
+     * Shows the list that is waited for, if its answer is there and the screen can show it.
+     */
+    private void showAnsweredTemplates() {
+        if (templateRequest == null || !templateRequest.answered || stopped || isFinishing()) {
+            return;
+        }
+        String json = templateRequest.json;
+        templateRequest = null;
+        showTemplates(json);
     }
 
     private void showTemplates(String json) {
@@ -155,6 +217,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The template list may have come while the screen was hidden.
+        showAnsweredTemplates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_WANTED, templateRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may outlive the screen; its answer must not open a dialog on it.
+        templateRequest = null;
+        super.onDestroy();
     }
 
     @Override
